The failure-history attribute built from a `FailureHistory` includes every record that has a peer, with no upper bound. The entry count travels in a single byte. A history with more than 255 such records therefore produces a count that wraps while the full list is still written, and a receiver would misread the attribute. There is also no way to send a shorter attribute when a smaller one is wanted. The attribute should never hold more entries than the count byte can express. Callers should be able to choose a smaller maximum, with the oldest failures dropped first.

Today the history-based constructor walks the queue returned by `failureHistory.getHistory()`. It adds every `FailureRecord` whose `getPeer()` is not null to `failures` and then sets `objectLength` from `calculateObjectSize()`. Nothing limits how many records get through. `calculateObjectSize` already admits the consequence in its own comment: beyond 255 entries the count byte written in `getBytes` wraps. `getBytes` writes `(byte) this.failures.size()` as the count and then loops over the whole vector.

The two parts of the encoding stop agreeing. With 256 records that have peers, the count byte becomes `(byte) 256`, which is 0. The length becomes 1 + 256 * 27 = 6913, and all 256 entries of 27 bytes are still emitted. The parsing constructor masks the count with `& 0xFF` and reads exactly that many entries, so it would read 0 entries here. The 6912 bytes of entry data behind the count would go unread by this object. The wire format has a hard ceiling of 255 entries, and the only place that can respect it is the side that builds the list.

The cap belongs at construction time, not in `getBytes`. If only the serialisation were trimmed, `objectLength`, `toString` and `getFailures()` would still describe more entries than go on the wire. The TLV length set in the constructor has to match what is later written. Trimming the vector itself, before `calculateObjectSize()` runs, keeps all of these consistent.

The next question is which records to drop. I do not want to assume which end of the history queue holds the newest failures. The cheap choice would be to keep the first N elements, but that depends on `MyQueue` ordering, which I would rather not rely on. I will decide by timestamp instead: while there are too many entries, remove the one with the smallest `getTime()`. The newest failures are the ones that matter for estimating the current churn, and this rule works whatever order the history uses. Because it removes single elements, the survivors keep their relative order, so the attribute lists them the same way it does today. For ties on the oldest timestamp, the strict less-than picks the first such entry in the vector, which is deterministic.

Selection is a repeated linear scan, quadratic in the number of excess entries. The history is small in practice and the count is bounded. I prefer this to sorting a copy or pulling in comparator machinery, since the file otherwise sticks to raw `Vector` and index loops. The helper reads `getTime()` into a `long`. The existing `now - record.getTime()` arithmetic shows it is numeric, and widening works whether it is an `int` or a `long`.

For the option, I add a second constructor that takes the history and a maximum number of entries. The existing one-argument constructor delegates to it with the format's ceiling. That ceiling becomes a public constant equal to 255, so callers can refer to the limit instead of repeating the number. `P2ppMessage` and `P2ppParser` use only the copy constructor, the parsing constructor, `getBytes`, `toString` and `getFailures`. None of those signatures change. Anyone using the one-argument history constructor keeps the same result as long as the history has at most 255 records with peers.

The maximum must lie between 0 and 255. A negative value makes no sense. A value above 255 would reintroduce the wrapping bug through the new door, so both are rejected with an `IllegalArgumentException` that states the allowed range and the value passed. Zero is accepted and gives an attribute holding just the count byte, with length 1. That is a legitimate way to send an empty history.

A built object can also need trimming later. The copy constructor in `P2ppMessage` makes a full copy, and a parsed object may be forwarded. So I expose a public method that applies the same limit to an existing instance and then recomputes `objectLength`. The recomputation matters: the copy constructor relies on `super(another)` for the length, so reducing the vector without updating the length would recreate the mismatch in another form. The method and the new constructor share the range check and the trimming helper, so the rule lives in one place.

The parsing constructor needs no change. Its count comes from a masked byte, so it can never hold more than 255 entries. Its comment about reading up to 255 entries stays true.

Two comments have to follow the code. The comment in `calculateObjectSize` warns that the count byte wraps beyond 255 entries. Once every path that fills the vector keeps it within the ceiling, that warning is no longer true and should say the count never exceeds the constant. The "Number of Entries" comment in `getBytes` should note why the narrowing cast to `byte` is now safe, so nobody adds a redundant clamp there later. The comments inside the old constructor body move with it into the new constructor. The remark about the length for three records, 1 + 3*27 = 82, is still accurate.

As a worked example, take a history of 300 records with peers plus a few without. Today the attribute would hold 300 entries, with length 1 + 300 * 27 = 8101 and count byte `(byte) 300`, which is 44. Under the new code the one-argument constructor keeps the 255 newest records. The length is 1 + 255 * 27 = 6886 and the count byte is 0xFF, which parses back as 255. Records without peers are still skipped before the limit is applied, so they never take up one of the 255 places.

A second example uses the new option with a limit of 2 and three records stamped 100, 50 and 200, in that order. The record at 50 is removed, leaving 100 then 200 in their original order, with length 1 + 2 * 27 = 55. Calling the trimming method with 1 on that result drops 100 and leaves the length at 28.

A caller can notice only one difference. A history with more than 255 records with peers used to yield a malformed attribute and now yields a well-formed one carrying the 255 newest entries. Histories within the limit produce byte-for-byte the same output as before.

Tests should cover these points. A history of exactly 255 records keeps all of them. A history of 256 drops only the oldest, and the encoded count byte matches `getFailures().size()`. The length equals 1 plus 27 times the kept count. A limit of 0 gives a length of 1. Limits of -1 and 256 throw. Trimming a copied instance updates both the vector and the length. Ties on timestamp remove the earlier element. A round trip through `getBytes` and the parsing constructor should return the same number of entries.

@@ -28,16 +28,35 @@
 
     private static final int SIZE_OF_ENTRY = 27;
 
+    /**
+     * Largest number of entries the attribute can carry, since the number of entries is encoded in one byte.
+     */
+    public static final int MAX_ENTRIES = 255;
+
     /*--- Constructors ---*/
 
     /**
-     * Constructor that builds the attribute from a failure history.
+     * Constructor that builds the attribute from a failure history. At most MAX_ENTRIES records are included; if the
+     * history holds more records with a peer, the oldest ones are left out.
      * 
      * @param failureHistory The history whose records (those with a peer) are included.
      */
     public Failures(FailureHistory failureHistory) {
+        this(failureHistory, MAX_ENTRIES);
+    }
+
+    /**
+     * Constructor that builds the attribute from a failure history, keeping at most the given number of entries. If
+     * the history holds more records with a peer than allowed, those with the oldest timestamps are left out.
+     * 
+     * @param failureHistory The history whose records (those with a peer) are included.
+     * @param maxEntries The maximum number of entries, between 0 and MAX_ENTRIES.
+     * @throws IllegalArgumentException if maxEntries is outside that range.
+     */
+    public Failures(FailureHistory failureHistory, int maxEntries) {
         // AB is fixed to 1 here, unlike the parsing constructor, which takes it from the message.
         super(1, P2ppConstants.FAILURE_HISTORY, 0);
+        checkMaxEntries(maxEntries);
         MyQueue history = failureHistory.getHistory();
         this.failures = new Vector();
         for (int i = 0; i < history.size(); i++) {
@@ -47,6 +66,8 @@
                 this.failures.addElement(record);
             }
         }
+        // Applied after skipping, so records without a peer never take one of the places.
+        removeOldest(maxEntries);
         // Must run after the list is filled; with 3 records the length is 1 + 3*27 = 82.
         this.objectLength = calculateObjectSize();
 
@@ -97,9 +118,51 @@
      * @return short - objectsize in bytes
      */
     private short calculateObjectSize() {
-        // One count byte plus 27 per entry; beyond 255 entries the count byte written in getBytes
-        // wraps.
+        // One count byte plus 27 per entry; the number of entries never exceeds MAX_ENTRIES, so the
+        // count byte written in getBytes does not wrap.
         return (short) (1 + this.failures.size() * SIZE_OF_ENTRY);
+    }
+
+    /**
+     * Reduces the attribute to at most the given number of entries, dropping those with the oldest timestamps first,
+     * and updates the object length accordingly. The remaining entries keep their order.
+     * 
+     * @param maxEntries The maximum number of entries, between 0 and MAX_ENTRIES.
+     * @throws IllegalArgumentException if maxEntries is outside that range.
+     */
+    public void limitEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        removeOldest(maxEntries);
+        this.objectLength = calculateObjectSize();
+    }
+
+    /**
+     * Checks that a maximum number of entries can be encoded in the count byte.
+     */
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0 || maxEntries > MAX_ENTRIES) {
+            throw new IllegalArgumentException("maxEntries must be between 0 and " + MAX_ENTRIES + ": "
+                    + maxEntries);
+        }
+    }
+
+    /**
+     * Removes the entries with the oldest timestamps until at most maxEntries remain. On equal timestamps the entry
+     * that comes first is removed.
+     */
+    private void removeOldest(int maxEntries) {
+        while (this.failures.size() > maxEntries) {
+            int oldest = 0;
+            long oldestTime = ((FailureRecord) this.failures.elementAt(0)).getTime();
+            for (int i = 1; i < this.failures.size(); i++) {
+                long time = ((FailureRecord) this.failures.elementAt(i)).getTime();
+                if (time < oldestTime) {
+                    oldest = i;
+                    oldestTime = time;
+                }
+            }
+            this.failures.removeElementAt(oldest);
+        }
     }
 
     /**
@@ -111,7 +174,7 @@
         byte[] superBytes = super.getBytes();
         bytes.add(superBytes);
 
-        // ==== Get the Number of Entries value
+        // ==== Get the Number of Entries value (at most MAX_ENTRIES, so it fits the unsigned byte)
         bytes.addByte((byte) this.failures.size());
 
         long now = MyTimer.getTime();
